Every request result on this settings page goes through this task on the UI thread, and rapid toggling of the main switch or of list entries produces a steady stream of them. Today the result for a list entry still asks the adapter to update a status even when it arrives after the pending entry marker has already been reset, so there is no real entry to update. The dispatch also runs through a chain of comparisons and repeats the fail-panel handling. Results that have nothing to apply should do no adapter work, and each result should reach its handling directly.

The task picks its work by comparing `what` against 1178, 1179 and 1180 in an if/else-if chain. A 1178 result loads the main switch state and the list, a 1179 result follows a change of the main switch, and a 1180 result follows a change of one list entry. All of this runs on the UI thread, so anything it does beyond what the result needs competes with drawing and touch handling while the user is toggling things.

The clearest waste is in the 1180 branch. On code "-30000" with category "10000" it calls `page.adapter.updateStatus(page.notExistMarker, entity.getImageUrl())` unconditionally. At the end of the branch `notExistMarker` is reset to "INT_NOT_EXIST" for any code. So if a second entry-change result arrives after that reset, for example a late or repeated delivery, it calls `updateStatus` with the placeholder id "INT_NOT_EXIST". No entry has that id, so the call can change nothing. `updateStatus` probably searches the entries for the id and may refresh the list, so the call costs work on the UI thread for no effect.

My fix is to check the marker before calling the adapter. When `notExistMarker` equals "INT_NOT_EXIST`, the status update is skipped. The rest of the branch stays as it is: the loading dialog is still dismissed first, the subtitle toast still shows for a category other than "10000", `showErrorTips` still runs for other codes, and the marker is still reset at the end. I use `"INT_NOT_EXIST".equals(page.notExistMarker)` with the literal first so a null marker cannot throw. A null marker is not the placeholder, so it still goes to the adapter exactly as before.

Two examples. Take what 1180, code "-30000", category "10000" and marker "42". Today `updateStatus("42", url)` runs and the marker becomes "INT_NOT_EXIST". Afterwards the same happens. Now take the same result arriving a second time, when the marker is already "INT_NOT_EXIST". Today `updateStatus("INT_NOT_EXIST", url)` runs. Afterwards the adapter is not touched and the marker is simply set to the same value again.

The dispatch becomes a `switch` on `what` with one case per request kind. Each case ends in `break`, and a `default` case does nothing, just as no branch of the current chain matches an unknown value. The saving per result is small: a 1180 result no longer runs two failed comparisons before reaching its code. The bigger benefit is that each case body starts directly under its label and the cases no longer depend on each other's else branches.

The early `return` statements in the 1179 case still leave `run()` straight away, since a `return` inside a `switch` ends the method. So the rule that a result failing `matchesSwitchState` only closes the loading dialog holds as before. The local variables `info`, `newChecked`, `entity` and `statusStr` are each declared inside an inner `if` block, so sharing one switch body between cases causes no duplicate declarations. The whole switch stays inside the existing try, so exceptions are still caught and printed.

In the 1178 case the same four-line fail-panel block appears twice. One copy is for a "-30000" result with an unsuccessful category and a subtitle, the other for any other code. I move it into one private method that returns straight away when `page.isRequesting` is true and otherwise finds `view_fail` and makes it visible. This does not make either path cheaper, because only one of them runs per result and the `isRequesting` check already came before the lookup. What it does is keep the 1178 case short in the new layout, with the rule that a loaded list is never replaced by the fail panel written down in one place.

I considered comparing the new exercises with the shown ones before calling `populateList`. Nothing in this class tells me how entries compare, so I would be guessing. I also considered reusing a single Toast. A long-lived Toast would hold on to the page, and the toast texts and timing are something the user sees, so I leave them alone. The 1178 switch update already skips `setState` when the state is unchanged, so that path needs nothing more.

The existing comments stay true. `skipVisibilityUpdate` is still set right before every `setState` call. The 1179 note that both code branches reach the final dismiss unless the state check returned early still describes the case body. The 1180 note gains one sentence about the skipped update.

A test should pin down four things. First, a 1180 success result with the marker at "INT_NOT_EXIST" makes no adapter call but still dismisses the loading dialog and leaves the marker at the placeholder. Second, a 1180 success result with a real id updates that id. Third, a 1178 failure with `isRequesting` false shows `view_fail`, and with `isRequesting` true leaves it alone. Fourth, an unknown `what` does nothing. For 1179, a result that fails `matchesSwitchState` should still close the dialog without changing the switch or showing error tips.

@@ -32,7 +32,8 @@
     @Override
     public void run() {
         try {
-            if(what == 1178){
+            switch (what) {
+            case 1178:
                 page.loadingHelper.dismiss();
                 if ("-30000".equals(code)){
                     ExerciseInfo info = (ExerciseInfo)data;
@@ -51,18 +52,13 @@
                     }else if(!TextUtils.isEmpty(info.getSubtitle())){
                         Toast.makeText(page, info.getSubtitle(),
                                 Toast.LENGTH_SHORT).show();
-                        if (!page.isRequesting) {
-                            View no_net = page.findViewById(R.id.view_fail);
-                            no_net.setVisibility(View.VISIBLE);
-                        }
+                        showFailPanel();
                     }
                 } else {
-                    if (!page.isRequesting) {
-                        View no_net = page.findViewById(R.id.view_fail);
-                        no_net.setVisibility(View.VISIBLE);
-                    }
+                    showFailPanel();
                 }
-            } else if (what == 1179) {
+                break;
+            case 1179:
                 if ("-30000".equals(code)){
                     BaseEntity entity = (BaseEntity)data;
                     // A result whose image URL fails matchesSwitchState is dropped: the loading
@@ -98,14 +94,18 @@
                 // Reached by both code branches unless the state check returned early.
                 page.loadingHelper.dismiss();
                 page.showErrorTips(what, code, data);
-            } else if (what == 1180) {
+                break;
+            case 1180:
                 page.loadingHelper.dismiss();
                 if ("-30000".equals(code)){
                     BaseEntity entity = (BaseEntity)data;
                     if("10000".equals(entity.getCategory())){
                         // notExistMarker holds the id of the entry whose change was requested, and
-                        // its status is updated from the image URL.
-                        page.adapter.updateStatus(page.notExistMarker, entity.getImageUrl());
+                        // its status is updated from the image URL. A result arriving after the
+                        // marker was reset has no entry to update, so the adapter is left alone.
+                        if (!"INT_NOT_EXIST".equals(page.notExistMarker)) {
+                            page.adapter.updateStatus(page.notExistMarker, entity.getImageUrl());
+                        }
                     } else if (!TextUtils.isEmpty(entity.getSubtitle())){
                         Toast.makeText(page, entity.getSubtitle(),
                                 Toast.LENGTH_SHORT).show();
@@ -115,10 +115,23 @@
                 }
                 // Reset for any code, so TeacherSelectListener accepts the next toggle request.
                 page.notExistMarker = "INT_NOT_EXIST";
+                break;
+            default:
+                break;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // After one successful load, later failures keep the list instead of showing the
+    // view_fail panel, so the panel is only looked up while nothing has been loaded.
+    private void showFailPanel() {
+        if (page.isRequesting) {
+            return;
+        }
+        View no_net = page.findViewById(R.id.view_fail);
+        no_net.setVisibility(View.VISIBLE);
+    }
 }
